The bottle in the modify-record dialog does more animation work than it needs. When the dialog opens, a 350 ms animation runs from the stored fraction to that same fraction, so the bottle is updated every frame with nothing to show for it, just as the window itself appears. When a user switches options quickly, the earlier animation keeps running beside the new one, and both update the bottle on every frame. Opening should not animate the bottle at all, and at most one bottle animation should run at any time. What the user sees must stay the same.

The cost here sits in the frames. Each call to selectOption with an option that is not already selected builds a new ObjectAnimator on the bottle's "rate" property, gives it 350 ms and starts it. While it runs, it calls setRate on the bottle once per frame, and each call probably leads to a redraw. At 60 frames per second that is roughly 21 updates per animation. This is the only repeated work in these lines, so it is the place to save.

The first waste is on opening. onCreate hands the record's rate to the bottle with setRate, then copies the same rate into selectedRate, then picks the matching option through selectOption. The animation therefore starts at bottleView.getRate() and ends at selectedRate, which are the same number as long as the getter returns what was just set. For a record at 0.5 it goes from 0.5 to 0.5, and about 21 frames write 0.5 into a bottle that already holds it. That happens while the dialog is being laid out and shown, when the main thread has the least room.

The second waste comes from quick switching. The animator is a local variable, so nothing can stop it once a later choice makes it pointless. Take a record at 0.25 where full is chosen and then half about 100 ms later. With the default easing the fill has reached about 0.39 by then. Today a second animator starts from 0.39 towards 0.5, while the first goes on towards 1.0 for its remaining 250 ms or so. Both write the rate on every frame, and the first one's values are overwritten by the second's, since the second is registered later.

For the opening I separate marking an option from moving the bottle. highlightOption clears the old mark, remembers the new option and sets its mark. onCreate calls only that, and selectOption calls it and then starts the animation. With the 0.5 record, the bottle gets its one setRate call and half is highlighted, with no animator created. I prefer this to comparing getRate() with selectedRate before animating, because the opening case is then settled by structure and does not lean on a float comparison against whatever the view returns.

For the switching I keep one animator in a field. It is created on the first click and reused later: cancel it, give it new start and end values, start it again. The order matters. cancel() leaves the property at the value of the last frame, whereas end() would jump to the old target, so bottleView.getRate() read after the cancel is the fill on screen. In the example the old run stops at about 0.39 and a single run goes from 0.39 to 0.5 in 350 ms. The user sees the same movement, with one update per frame instead of two.

setAutoCancel(true) on each new animator would also stop the older one, but it would still allocate an animator per click and would leave the opening animation in place. A typed Property in place of the "rate" string looks tempting too. I leave it alone, because a plain Property of Float boxes a value on every frame, and FloatProperty needs a newer API level than I can assume here.

One edge needs care. A rate other than the three exact fractions highlights full while selectedRate stays at the record's value. That still holds, because the branch order and the assignment do not change; a record at 0.3 opens with the bottle at 0.3 and full marked, as today. The early return at the head of selectOption also stays, and highlightOption still records the marked option, so later clicks compare against the same thing as before. The home screen opens the dialog through the static show method, which is not affected.

A test should pin down that opening with a rate of 0.5 marks half, leaves the bottle at 0.5 and starts no animation. A second should choose full and then half before the first run ends, and check that the bottle settles at 0.5, that only half is marked, and that the rate never moves towards 1.0 after the second choice.

@@ -72,6 +72,12 @@
    */
   private float selectedRate = 0.0f;
 
+  /**
+   * Moves the bottle's fill after a click. It is created on the first click and reused, so that two
+   * animations never drive the bottle at the same time.
+   */
+  private ObjectAnimator rateAnimator = null;
+
   private ModifyRecordDialog(AppCompatActivity activity) {
     super(activity);
   }
@@ -113,6 +119,7 @@
 
     tvTime.setText(DateTimeUtils.formatTime(record.getTime()));
     bottleView.setSize(record.getCupSize());
+    // The bottle opens at the stored fraction. Nothing animates until another option is clicked.
     bottleView.setRate(record.getRate());
 
     SettingsStore settingsStore = ServiceLocator.getInstance().get(SettingsStore.class);
@@ -134,15 +141,16 @@
     selectedRate = record.getRate();
     // An exact float comparison works because 0.25, 0.5 and 0.75 are exactly representable. Any
     // other rate highlights "full" but leaves selectedRate at the record's rate, so confirming
-    // without a click changes nothing.
+    // without a click changes nothing. The bottle already has this rate, so only the highlight is
+    // set here.
     if (selectedRate == 0.25f) {
-      selectOption(llQuarter);
+      highlightOption(llQuarter);
     } else if (selectedRate == 0.5f) {
-      selectOption(llHalf);
+      highlightOption(llHalf);
     } else if (selectedRate == 0.75f) {
-      selectOption(llThreeQuarters);
+      highlightOption(llThreeQuarters);
     } else {
-      selectOption(llFull);
+      highlightOption(llFull);
     }
 
     setListener((int which) -> {
@@ -164,17 +172,34 @@
       return;
     }
 
+    highlightOption(option);
+    animateToSelectedRate();
+  }
+
+  /** Moves the highlight to the given option and leaves the bottle as it is. */
+  private void highlightOption(LinearLayout option) {
     if (selectedView != null) {
       selectedView.setSelected(false);
     }
     selectedView = option;
     selectedView.setSelected(true);
-    // ObjectAnimator drives BottleView's "rate" property by reflection, through setRate and
-    // getRate. It animates from the current fill to selectedRate over 350 ms.
-    ObjectAnimator animator =
-        ObjectAnimator.ofFloat(bottleView, "rate", bottleView.getRate(), selectedRate);
-    animator.setDuration(350);
-    animator.start();
+  }
+
+  /** Animates the bottle from its current fill to selectedRate over 350 ms. */
+  private void animateToSelectedRate() {
+    if (rateAnimator == null) {
+      // ObjectAnimator drives BottleView's "rate" property by reflection, through setRate and
+      // getRate.
+      rateAnimator =
+          ObjectAnimator.ofFloat(bottleView, "rate", bottleView.getRate(), selectedRate);
+      rateAnimator.setDuration(350);
+    } else {
+      // Cancelling keeps the fill of the last frame, so the new run continues from what is on
+      // screen.
+      rateAnimator.cancel();
+      rateAnimator.setFloatValues(bottleView.getRate(), selectedRate);
+    }
+    rateAnimator.start();
   }
 
   @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4})
